The edit profile screen does too much main-thread work each time the form is filled. A complete date picker dialog is built for the birthday field whenever user data arrives, even though most visits never open it. Every refill, and every height chosen in the height dialog, also registers another tap handler that stays registered beside the earlier ones. Filling the form should cost only what the form shows, and the number of tap handlers should not grow while the screen is open. The picker's dates and limits, and the height the dialog opens with, must stay as they are.

The expensive step is in setupDataOfBirth. Each time the form is refilled with user.birthday, it calls the DatePickerDialog constructor straight away, and that inflates a whole calendar view on the main thread. The dialog is only used inside the tap handler of editTextDateOfBirth, so on a visit where nobody touches the birthday, all of that inflation is wasted. It also lands at a bad moment, because the same pass is filling the other fields of the form.

The second cost grows over time. The same function calls ninjaTap on editTextDateOfBirth and adds the result to disposables on every call. A later call does not dispose the earlier subscription, so each one stays in disposables together with the dialog its lambda captures. After three refills, disposables holds three birthday subscriptions, and three dialogs have been built.

onNavigationResult follows the same pattern for the height field. Both the imperial and the metric branch call ninjaTap on editTextHeight again, only so that the next tap passes savedHeight instead of viewModel.getCurrentHeight(). The two handlers are identical apart from the branch they sit in. What really changes between results is one Int, so registering a listener is a costly way to remember it.

For the picker, I want to record how to build the dialog and build it only when it is needed. A nullable Lazy<DatePickerDialog> in a birthdayPicker property fits this well. Each refill assigns a new lazy that closes over the parsed birthday and the date listener, and the first tap evaluates it. LazyThreadSafetyMode.NONE is enough, because both the assignment and the tap happen on the main thread.

Building a new dialog on every tap would be simpler, but it would change behaviour. Today one dialog instance serves all taps until the next refill, so it reopens on the date it was last left on. A dialog built per tap would go back to the saved birthday each time. Keeping the instance inside the lazy preserves the current behaviour, and the next refill replaces it, just as it does now.

The null state of birthdayPicker matters too. Today the birthday field has no tap handler until setupDataOfBirth has run once. If I register the handler once in viewObserver, a tap could arrive before any user data does. In that case birthdayPicker is still null and showBirthdayPicker returns without opening anything, so an early tap still does nothing.

I keep the apiDateToLocalDate call outside the lazy block. Parsing is cheap next to inflating a calendar, and if a malformed date makes it throw, the failure still comes at the same point as today rather than moving to a later tap. The 18-year limit is likewise computed at refill time, so its reference day does not change if the screen stays open past midnight.

The two Calendar objects in that function are both today's date with 18 subtracted from the year. One supplies maxDate and the other supplies the default selection. A single mcurrentTime can do both jobs, and I drop defaultMaxDate. The limit is the same on every tap of a given dialog, so I set maxDate once when the dialog is built. The button colours stay after show(), because the buttons do not exist before it.

For height, I add a heightDialogValue property that onNavigationResult writes. The single handler in viewObserver passes heightDialogValue, or viewModel.getCurrentHeight() when it is null. I considered reusing getHeightValue() for this, but imperialHeightValue and metricHeightValue belong to the fragment and can outlive its view. Today, recreating the view registers the handler that reads getCurrentHeight() again, so I reset heightDialogValue to null at the same point to keep that starting value.

One detail does shift. The rebound handler passes the measurement system captured when the result arrived, while the single handler reads getOnboardingMeasurementSystem() at the moment of the tap. These agree as long as the system does not change while this screen is open, which is probably always the case. If it did change, using the current system would match how onNavigationResult already chooses its branch.

Take a birthday that parses to year 2000, monthValue 3 and day 15. Under the present lines, a refill constructs a dialog on month index 2 immediately, and a second refill constructs another one. Under the new lines, both refills construct nothing. The first tap then builds one dialog from the latest lazy, again on year 2000, month index 2 and day 15. With a null birthday, the fallback is still today's month and day in the year 18 years back.

Now take two height results under the imperial system, 70 and then 72. Today viewObserver registers one tap handler and each result registers another, so disposables holds three of them for this field, and the next tap opens the dialog with 72. With the new lines there is one handler throughout, heightDialogValue goes from null to 70 to 72, and the next tap also passes 72. The metric branch behaves the same way, for example with 180.

Dropping the apply blocks from onNavigationResult also drops their isFocusable = false. viewObserver already sets that when it registers the handler, and I keep it there. The comments that describe a tap rebound after each result, or a tap listener rebuilt with the picker, become false, so they need rewriting. The fragment is only created and injected by type from the dependency graph, so new private members affect nothing outside it.

Tests should pin down the observable rules rather than the laziness itself. A birthday tap before any user data opens nothing; after two user emissions, a tap opens on the second birthday with a maximum 18 years back; and reopening without a refill keeps the last selected date. For height, a tap before any result passes getCurrentHeight(), and a tap after 70 and then 72 passes 72. It would also be useful to check that the size of disposables stays the same across repeated results.

@@ -103,6 +103,16 @@
      * the same null rule as imperialHeightValue.
      */
     private var metricHeightValue: Int? = null
+    /**
+     * Last height dialog result for the current view, in either system. The height tap passes it
+     * as the starting height; while it is null, the view model's current height is used.
+     */
+    private var heightDialogValue: Int? = null
+    /**
+     * Birthday picker for the latest user emission, built on the first tap and then reused. It is
+     * null until the first user arrives.
+     */
+    private var birthdayPicker: Lazy<DatePickerDialog>? = null
 
     private val secretKey by lazy {  requireContext().getString(R.string.secret_key_name) }
 
@@ -214,10 +224,8 @@
 
         val mcurrentTime: Calendar = Calendar.getInstance()
         // mcurrentTime becomes the picker's maxDate, so no date later than 18 years ago can be
-        // chosen.
+        // chosen. It is also the default selection when there is no saved birthday.
         mcurrentTime[Calendar.YEAR] = mcurrentTime[Calendar.YEAR] - 18
-        val defaultMaxDate = Calendar.getInstance()
-        defaultMaxDate[Calendar.YEAR] = defaultMaxDate[Calendar.YEAR] - 18 // 18 years ago
 
         val dateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?,
@@ -237,31 +245,39 @@
 
         // The parsed date's monthValue runs 1 to 12 while DatePickerDialog months run 0 to 11,
         // hence minus(1): a saved March birthday (monthValue 3) opens on month 2.
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            R.style.CustomDatePickerDialogTheme,
-            dateListener,
-            savedBirthday?.year ?: defaultMaxDate.get(Calendar.YEAR),
-            savedBirthday?.monthValue?.minus(1) ?: defaultMaxDate.get(Calendar.MONTH),
-            savedBirthday?.dayOfMonth ?: defaultMaxDate.get(Calendar.DAY_OF_MONTH)
+        // Inflating the calendar is expensive, so the dialog is only built when the field is first
+        // tapped. It is then reused, with its last selection, until the next user emission.
+        birthdayPicker = lazy(LazyThreadSafetyMode.NONE) {
+            DatePickerDialog(
+                requireContext(),
+                R.style.CustomDatePickerDialogTheme,
+                dateListener,
+                savedBirthday?.year ?: mcurrentTime.get(Calendar.YEAR),
+                savedBirthday?.monthValue?.minus(1) ?: mcurrentTime.get(Calendar.MONTH),
+                savedBirthday?.dayOfMonth ?: mcurrentTime.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = mcurrentTime.timeInMillis
+            }
+        }
+
+        // Shows the raw birthday string; a null birthday leaves the field empty.
+        binding.editTextDateOfBirth.setText(birthday)
+    }
+
+    /**
+     * Opens the picker for the latest user; does nothing while no user has arrived.
+     */
+    private fun showBirthdayPicker() {
+        val datePickerDialog = birthdayPicker?.value ?: return
+
+        datePickerDialog.show()
+        // The dialog's buttons only exist after show(), so their colours are set after it.
+        datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            requireContext().getColor(R.color.colorPrimary)
         )
-
-        binding.editTextDateOfBirth.apply {
-            // Shows the raw birthday string; a null birthday leaves the field empty.
-            setText(birthday)
-            ninjaTap {
-                datePickerDialog.show()
-                // The dialog's buttons only exist after show(), so their colours are set after it.
-                datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    requireContext().getColor(R.color.colorPrimary)
-                )
-                datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    requireContext().getColor(R.color.colorPrimary)
-                )
-                // maxDate is set again on every tap.
-                datePickerDialog.datePicker.maxDate = mcurrentTime.timeInMillis
-            }.addTo(disposables)
-        }
+        datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            requireContext().getColor(R.color.colorPrimary)
+        )
     }
 
     private fun setupVmObservers() {
@@ -440,7 +456,7 @@
             }
         }
 
-        // Rebuilds the picker and its tap listener from the fresh birthday.
+        // Shows the fresh birthday and replaces the picker; the new one is built on the next tap.
         setupDataOfBirth(user.birthday)
     }
 
@@ -485,6 +501,11 @@
                 viewModel.resetAvatarCapture()
                 findNavController().navigate(EditProfileFragmentDirections.openUpdatePasswordFragment())
             }
+        }.addTo(disposables)
+
+        // Registered once per view; user emissions only replace the picker that the tap opens.
+        binding.editTextDateOfBirth.ninjaTap {
+            showBirthdayPicker()
         }.addTo(disposables)
 
         // skipInitialValue ignores the text present at subscribe time. Debounce waits for 200 ms
@@ -538,13 +559,17 @@
             // Not focusable, so a tap opens the height dialog instead of the keyboard.
             isFocusable = false
 
+            // A new view starts from the view model's height again.
+            heightDialogValue = null
+
             ninjaTap {
                 // Before any result arrives, the dialog opens with the view model's current
-                // height; onNavigationResult later binds a tap that passes the last result
-                // instead.
+                // height; after that it opens with the last result, which onNavigationResult
+                // stores. This is the only tap registered for the field.
                 navigate(
                     EditProfileFragmentDirections.openInputHeightDialogFromEditProfile(
-                        viewModel.getOnboardingMeasurementSystem(), viewModel.getCurrentHeight()
+                        viewModel.getOnboardingMeasurementSystem(),
+                        heightDialogValue ?: viewModel.getCurrentHeight()
                     )
                 )
             }.addTo(disposables)
@@ -602,6 +627,9 @@
 
         val savedHeight = height
 
+        // Reopening the dialog starts from this result, whichever system is in use.
+        heightDialogValue = savedHeight
+
         // The result is stored under the current system. An imperial 70 goes into
         // imperialHeightValue and is shown after splitting with inchToFeetInches; a metric 180
         // goes into metricHeightValue and is shown through R.string.cm.
@@ -613,35 +641,11 @@
                     imperialHeightValue = savedHeight
                     val feetInches: Pair<Int, Int> = savedHeight.inchToFeetInches()
                     setImperialHeight(feetInches.first, feetInches.second)
-
-                    binding.editTextHeight.apply {
-                        isFocusable = false
-                        // Here "it" is the measurement system from also, because this lambda
-                        // discards its own parameter. Reopening the dialog passes the last result
-                        // as the starting height.
-                        ninjaTap { _ ->
-                            navigate(
-                                EditProfileFragmentDirections.openInputHeightDialogFromEditProfile(
-                                    it, savedHeight
-                                )
-                            )
-                        }.addTo(disposables)
-                    }
                 }
 
                 else -> {
                     metricHeightValue = savedHeight
                     setMetricHeight(savedHeight)
-                    binding.editTextHeight.apply {
-                        isFocusable = false
-                        ninjaTap { _ ->
-                            navigate(
-                                EditProfileFragmentDirections.openInputHeightDialogFromEditProfile(
-                                    it, savedHeight
-                                )
-                            )
-                        }.addTo(disposables)
-                    }
                 }
             }
 
